When a topic sync rewrites the stored ask topics, the ask home screen that started it is not told by the sync, so it can go on showing the old grid until it is opened again. Rebuilding the grid also sends the reader back to the top, and so does the system recreating the screen.

After such a sync, that screen should show the topics now in the store. Whenever the grid is rebuilt or the screen is recreated, the reader should stay at the topic they had reached, or as near to it as the new list allows. First opening should look as it does today.

The screen learns its topics once. initAnimFromIntent queries the topic store, drains the cursor into topics and sends that list to mainHandler with code 5. Only after that does it start a refresh, if the device is online and synced is false. Whatever the refresh writes therefore arrives too late for the list already on its way to the grid.

syncTopics does its work on the store and finishes by clearing the pending-update preference. Nothing after that point sends anything to mainHandler. AskMainRefreshRunnable calls syncTopics between setting synced to true and back to false. Whether it posts a list of its own still has to be checked, but the method that knows the tables have just changed is the right one to say so, and a second post would only rebuild the grid once more at the same place.

The obvious step is to send a freshly read list from the end of syncTopics. I want that inside the branch guarded by the pending-update preference, because outside it nothing has been written and a rebuild would gain nothing. It also belongs after the preference is cleared. If the read itself fails, the tables are already complete, and there is no reason to leave the flag set and have them rewritten next time.

The list should come from the store and not from the one TopicLoader returned. The first grid is built from rows that went through toTopic, and the updated grid should be built from the same kind of objects. Handing over the loaded objects would save a query, but it would make the screen depend on the loader and the table agreeing in every field. Reading back avoids that question, and it lets the first load and the later one share a single piece of code.

Threading decides how the list travels. The refresh goes through TaskExecutor, so syncTopics probably runs off the main thread, and it must not assign activity.topics directly. AskMainTopicClickListener indexes that list by grid position, so a list swapped underneath the old adapter could open the wrong topic. AskMainHandler already takes a list from a message, assigns topics and calls initTopicGrid, so sending through mainHandler changes the list and the adapter together. The first message is queued before the refresh starts, so the fresh list cannot be overtaken by the stale one.

That post makes a second weakness matter more. initTopicGrid always creates a new TopicGridAdapter and passes it to setAdapter, which makes the GridView start again from the top. At opening nobody notices. Once a rebuild can happen while someone is reading the lower rows, the grid would jump under their finger, so showing the fresh topics without keeping the place would trade one annoyance for another.

Keeping just the index of the first visible cell is the cheapest answer, but a sync may add, drop or reorder topics. I would rather remember the topic itself by its id, together with the index as a fallback. The id is turned into a string with String.valueOf, which works whether getId gives a number or text and also fits into a Bundle. By the time initTopicGrid runs, the handler has already replaced topics, so the old id has to be looked up in the list the outgoing adapter was built from. That is why the activity needs to hold on to that list separately.

Take a grid of 22 topics in three columns where the first visible cell is index 9. Under the present lines a rebuild calls setAdapter and stops there, so the reader is back at index 0. Under the new lines the id at index 9 is recorded first. If the new list is unchanged, the topic at index 9 still has that id and the grid is moved to 9. If the sync dropped one earlier topic, the check at index 9 fails, the search finds the topic at 8, and the grid goes there.

If the topic is gone altogether, the remembered index is limited to the end of the new list. With only five topics left, 9 becomes 4. With an empty list the last index is -1, and the outer maximum brings the result to 0. I try the remembered index before searching so that repeated ids, should the store ever hold them, cannot pull the reader up to an earlier match.

A result of 0 should not trigger setSelection at all. A fresh adapter already starts there, and leaving the call out keeps first opening exactly as it is now. For any other index, setSelection brings that topic into view on the next layout. It does not reproduce a partly scrolled row to the pixel, which I accept: the aim is to keep the topic in sight.

Timing needs one more precaution. Two list messages can be handled before the grid is laid out, for instance when a sync finishes very quickly after the screen is recreated. Between setAdapter and the next layout the grid has no children and reports no useful place, so recording then would replace a good place with 0. The place is therefore recorded only when the grid has children, and otherwise the last known one stands.

Recreation of the activity uses the same pair of values. onSaveInstanceState records the current place and writes the index and id, and onCreate reads them back before initAnimFromIntent posts the first list. The GridView may save some state of its own, but the adapter arrives later through the handler and setAdapter discards a pending position, so relying on the view is not enough. If no place was ever recorded, nothing is written and the screen opens at the top. A different column count after recreation does no harm, because the topic is what is remembered and not the row.

One limit remains. The list goes to the activity that started the sync. If that activity is replaced while the sync is running, its successor reads the store for itself and gets no message from that run. Covering that would take a static reference to the current screen or a broadcast, which is more machinery than this need justifies. A sync that throws while inserting still leaves the preference set and sends nothing, so the screen keeps the list it has.

A test should set the pending-update preference, run a sync with a changed topic list and check that the grid's adapter then matches the store. It should also cover the place: same list, an earlier topic removed, the remembered topic removed, and an empty list. A further case should recreate the activity after scrolling and expect the same topic in view. AskTopicsTest already waits for an adapter and for synced to be false, but the fresh list may still be queued at that moment, so a new test has to let the main thread go idle before it looks at the grid.

@@ -4,8 +4,10 @@
  * mainHandler, then initAnimFromIntent reads every stored topic into topics and posts that list to
  * mainHandler with code 5. When the device is online and synced is false, it also starts
  * AskMainRefreshRunnable on TaskExecutor. syncTopics rewrites the stored topics and sub-topics
- * only while the pending-update preference is set, and initTopicGrid computes the cell width for
- * the grid adapter.
+ * only while the pending-update preference is set, and then posts the stored topics again so the
+ * open screen shows them. initTopicGrid computes the cell width for the grid adapter and keeps the
+ * reader at the topic that headed the grid before; that place is also saved with the instance
+ * state.
  */
 package com.garberia.enjoyhealth.ask;
 
@@ -100,7 +102,20 @@
 	GridView topicGrid;
 	private LinearLayout scanLayout;
 
-	// Sizes the grid items from the screen width in dp and attaches the adapter.
+	// Message code under which mainHandler receives a list of stored topics.
+	private static final int MSG_STORED_TOPICS = 5;
+	private static final String STATE_PLACE_POSITION = "ask_main_place_position";
+	private static final String STATE_PLACE_TOPIC_ID = "ask_main_place_topic_id";
+
+	// The list behind the current adapter. The handler replaces topics before the grid is rebuilt,
+	// so the old list is needed to tell which topic the reader was looking at.
+	private List shownTopics;
+	// Index and id of the topic that last headed the grid; the id is null until one is recorded.
+	private int placePosition;
+	private String placeTopicId;
+
+	// Sizes the grid items from the screen width in dp, attaches the adapter and brings the topic
+	// that headed the grid before back into view.
 	static void initTopicGrid(AskMainActivity activity) {
 		// Converts pixels to dp with rounding and then subtracts a 10 dp margin. For example, 1080
 		// px at density 3 gives 360.5, which truncates to 360 and becomes 350 after the margin.
@@ -109,9 +124,55 @@
 				/ activity.context.getResources().getDisplayMetrics().density + 0.5F) - 10;
 		int columns = (width - 5) / 105;
 		int itemWidth = (width - 10 - (columns - 1) * 5) / columns;
+		// Must come before setAdapter, which makes the grid start again from the top.
+		activity.rememberGridPlace();
 		activity.topicAdapter = new TopicGridAdapter(activity.context,
 				activity.topics, itemWidth);
 		activity.topicGrid.setAdapter(activity.topicAdapter);
+		activity.shownTopics = activity.topics;
+		int place = activity.findGridPlace();
+		// A new adapter already starts at 0, so only a later place needs a move.
+		if (place > 0) {
+			activity.topicGrid.setSelection(place);
+		}
+	}
+
+	// Records the topic that heads the visible part of the grid. Until the grid has been laid out
+	// it has no children and no place of its own, so the last recorded place is kept.
+	private void rememberGridPlace() {
+		if (shownTopics == null || topicGrid.getChildCount() == 0) {
+			return;
+		}
+		int position = topicGrid.getFirstVisiblePosition();
+		if (position < shownTopics.size()) {
+			placePosition = position;
+			placeTopicId = topicIdAt(shownTopics, position);
+		}
+	}
+
+	// Returns the index in topics of the recorded topic. If that topic is gone, returns the
+	// recorded index, limited to the end of the list. Returns 0 if nothing was recorded.
+	private int findGridPlace() {
+		if (placeTopicId == null) {
+			return 0;
+		}
+		int last = topics.size() - 1;
+		// The recorded index is tried first, so a repeated id cannot move the reader up.
+		if (placePosition <= last
+				&& placeTopicId.equals(topicIdAt(topics, placePosition))) {
+			return placePosition;
+		}
+		for (int i = 0; i <= last; i++) {
+			if (placeTopicId.equals(topicIdAt(topics, i))) {
+				return i;
+			}
+		}
+		return Math.max(0, Math.min(placePosition, last));
+	}
+
+	// Gives the topic id as text, so it can be compared and put into a Bundle.
+	private static String topicIdAt(List list, int position) {
+		return String.valueOf(((TopicDTO) list.get(position)).getId());
 	}
 
 	// Builds an OK/Cancel dialog with the buy-service message and hands both buttons to listeners
@@ -162,24 +223,32 @@
 			// The flag is cleared only after both tables are rewritten, so an exception during the
 			// inserts leaves it set.
 			AskPreferences.setHasUpdateAskTopicJson(activity.context, false);
-		}
+			// Goes through the handler instead of assigning topics here, so the list and the grid
+			// adapter change together on the main thread.
+			MessageSender.send(MSG_STORED_TOPICS, activity.mainHandler,
+					activity.readStoredTopics());
+		}
+	}
+
+	// Reads every stored topic into a new list. topicDao must already be set.
+	private List readStoredTopics() {
+		List stored = new ArrayList();
+		Cursor res = topicDao.queryAll();
+		// Drains the whole cursor into the list and then closes it.
+		while (res.moveToNext()) {
+			stored.add(topicDao.toTopic(res));
+		}
+		res.close();
+		return stored;
 	}
 
 	@Override
 	protected final void initAnimFromIntent() {
 		topicDao = TopicDao.getInstance(context);
-		Cursor res = topicDao.queryAll();
-		topics = new ArrayList();
-		TopicDTO tp = null;
-		// Drains the whole cursor into topics and then closes it.
-		while (res.moveToNext()) {
-			tp = topicDao.toTopic(res);
-			topics.add(tp);
-		}
-		res.close();
+		topics = readStoredTopics();
 		// Posts the locally stored topics before any network refresh. mainHandler must already exist,
 		// so onCreate creates it first.
-		MessageSender.send(5, mainHandler, topics);
+		MessageSender.send(MSG_STORED_TOPICS, mainHandler, topics);
 		// With no network, or after synced is set, only the locally stored topics are shown.
 		if (NetworkUtil.isNetworkConnected(context) && !synced) {
 			TaskExecutor.execute(new AskMainRefreshRunnable(this));
@@ -242,11 +311,29 @@
 		backImg.setOnClickListener(new AskMainFinishListener(this));
 		histImg.setOnClickListener(new AskMainScanHistoryListener(this));
 
+		// Restored before the first topics are posted, so the first grid already opens at the
+		// saved place.
+		if (savedInstanceState != null) {
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+			placeTopicId = savedInstanceState.getString(STATE_PLACE_TOPIC_ID);
+		}
+
 		initAnimFromIntent();
 
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPlace();
+		// Without a recorded place nothing is saved, and the next instance opens at the top.
+		if (placeTopicId != null) {
+			outState.putInt(STATE_PLACE_POSITION, placePosition);
+			outState.putString(STATE_PLACE_TOPIC_ID, placeTopicId);
+		}
 	}
 
 	@Override
